FirBaseDto sets up its section objects and lists in two different ways. Most are declared in one place and filled in far away in the constructor, while propertyDtoList is created on the spot. Anyone adding a section or list has to keep two inventories in step, and a missed entry leaves a null that only shows up when a getter is chained or a reset runs. resetFirObj also blanks the type of information twice in a row. Please remove this repetition so each member is stated once. Construction, reset results and all public signatures must stay the same.

The class keeps its nested state in nineteen members that follow one rule: a fresh instance must have a non-null object or list in each of them. That rule is currently written as two inventories. The first is the field list, with lines such as the plain declaration of accusedDetailsDto. The second is the constructor, which assigns the same names again in a different order. Nothing ties the two together except the care of whoever touches them.

The order makes it harder to check. The fields run from accusedDetailsDto through the accused lists to the acts, linking and complainant sections, while the constructor goes from accusedDetailsDto to policeStationInfo, propertyOfInterestDto and victimInformationDtoLst before it returns to the accused lists. To confirm that nothing is missing I have to tick off names across both places. The last assignment, for accusedIdentificationMarkDetailsDtoList, even carries its own comment saying that it must exist before resetFirObj runs.

There is also an exception to the pattern. propertyDtoList is created at its declaration, and its comment says it is the only list treated that way. So a reader meets two conventions for the same need, with a comment to explain the odd one out. Nothing in the surrounding code gives a reason for the difference; the list has the same kind of type and the same need to be non-null as its neighbours.

The cost of a slip is concrete. If a new list is declared and its constructor line is forgotten, the class still compiles. The field is null, and the failure comes later, when an appending setter calls add on it or when resetFirObj calls clear through the getter. Having the creation on the same line as the declaration makes the omission visible at the moment the field is written.

So I settle on the convention that propertyDtoList already uses and give every one of the other members its initialiser where it is declared. That covers the ten section DTOs and the eight lists the constructor handles, including accusedInfoList, which sits a little further down. With all of that in place the constructor body has nothing left to do, and I can let it go.

Dropping the explicit constructor is safe for callers. The class is public and the constructor is its only one, so the language supplies a public no-argument constructor that calls the superclass constructor just as the present one implicitly does. The search DAO creates the object with new FirBaseDto(), and CrimeDetailsDto extends this class; both keep compiling. Keeping an empty constructor would only leave a spot that invites the old habit back.

Timing deserves a look as well. Field initialisers run after the superclass constructor and before the body of this class's own constructor. The present assignments are in that body, so they too run after the superclass constructor has finished. Code in a subclass constructor therefore sees fully built members in both arrangements. What does shift is the order in which the empty objects are built among themselves. Each is made with a no-argument constructor and given nothing from the others, so that order should not matter; I am assuming those constructors have no outside side effects, which is probable for plain data holders.

The obvious alternative is a shared helper that builds fresh sections for both the constructor and resetFirObj, since the reset also creates new section objects. I decide against it. If the helper goes through the setters, construction starts calling overridable methods, which is risky with a subclass around. If it writes the fields directly, the reset stops passing through the setters, and any override in CrimeDetailsDto would be skipped. Either way behaviour could move for a modest saving.

The helper would also have to work around a real difference in content. Construction has to supply lists such as accusedFileUploadDtoList, whose comment says that the reset leaves it as it is. Folding both jobs into one routine would either wipe rows that are meant to survive or need exceptions inside the helper. Creation and reset are related but not the same operation, so I leave the reset's own choices alone.

The one repetition I do take out of resetFirObj is literal: setTypeOfInformation(0) is called twice, back to back, with the same argument. The setter is inherited, and it probably just stores the number, in which case the second call writes a value that is already there. I should glance at it to be sure it neither counts nor notifies, but one call expresses the intent of the comment above it about the source of information.

Two inputs show the effect. For new FirBaseDto(), getAccusedDetailsDtoList() today returns an empty ArrayList assigned in the constructor; afterwards it returns an empty ArrayList assigned by the initialiser, with size 0 in both cases. For an instance whose type of information is 3, resetFirObj today goes from 3 to 0 and then to 0 again; afterwards it goes from 3 to 0 once. The caller ends up with 0 either way.

Several comments become untrue and have to follow. The file header credits the constructor with creating the nested objects. The note on propertyDtoList calls it the only list created at its declaration. The reset explains that clearing the identification-mark list works because the constructor created it, and the comment on setAccusedInfoList mentions the constructor too. I reword each of these, and I move the promise from the constructor's own comment to the top of the field group, where someone adding a member will read it.

Null handling stays exactly as it is. The comment on victimInformationDtoLst warns that passing null to its replacing setter makes a later reset throw NullPointerException, and that is still so, because an initialiser only governs the starting value. I don't want to slip a guard in here; it would change what callers get and has nothing to do with the repetition.

A test should pin the starting state and the reset. On a fresh instance, each of the ten section getters should return non-null and each of the nine list getters an empty list, with two instances never sharing a list. A second case should put one row in accusedDetailsDtoList and one in accusedFileUploadDtoList, set a non-zero type of information, call resetFirObj, and expect the first list empty, the second still holding its row, and the type at 0. Both cases should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds everything captured for one FIR registration as it moves between screens and save/sync
  * steps: nested section DTOs, repeating-row lists, and flags that steer validation, interim save
- * and sync. The constructor pre-creates every nested object and list, so callers can chain getters
+ * and sync. Section DTOs and lists are created at their declarations, so callers can chain getters
  * and call add or clear without null checks. Most list setters append one element rather than
  * replace the list, while a few take a whole list. resetFirObj puts a given instance back to a
  * blank state by swapping in fresh section DTOs, clearing lists and blanking inherited string
@@ -23,46 +23,50 @@
 	
 
 	private static final long serialVersionUID = 6300671317883340476L;
-	private AccusedDetailsDto accusedDetailsDto;
+	/*
+	 * Every section DTO and list of this class is created where it is declared, so a new
+	 * instance's getters never return null for these members, and add or clear calls work at
+	 * once. resetFirObj creates no lists, so a new list field needs its initialiser here.
+	 */
+	private AccusedDetailsDto accusedDetailsDto = new AccusedDetailsDto();
 	/**
 	 * Filled one row at a time through setAccusedDetailsDtoList, which appends; the getter returns
 	 * this same list, so changes made through it change this DTO.
 	 */
-	private List<AccusedDetailsDto> accusedDetailsDtoList;
+	private List<AccusedDetailsDto> accusedDetailsDtoList = new ArrayList<AccusedDetailsDto>();
 	/**
 	 * Cleared by resetFirObj together with accusedDetailsDtoList, so identification-mark rows
 	 * never outlive the accused rows they were entered with.
 	 */
-	private List<AccusedDetailsDto> accusedIdentificationMarkDetailsDtoList;
+	private List<AccusedDetailsDto> accusedIdentificationMarkDetailsDtoList = new ArrayList<AccusedDetailsDto>();
 	/**
 	 * resetFirObj leaves this list as it is, so its rows survive a reset unless the caller clears
 	 * it.
 	 */
-	private List<AccusedDetailsDto> accusedFileUploadDtoList;
-	private ActsAndSectionDto actAndSectionDto;
-	private ActionTakenDto actionTakenDto;
-	private FirLinkingDto firLinkingDto;
+	private List<AccusedDetailsDto> accusedFileUploadDtoList = new ArrayList<AccusedDetailsDto>();
+	private ActsAndSectionDto actAndSectionDto = new ActsAndSectionDto();
+	private ActionTakenDto actionTakenDto = new ActionTakenDto();
+	private FirLinkingDto firLinkingDto = new FirLinkingDto();
 	/**
 	 * Unlike most lists here, this one can be replaced wholesale through setFirLinkingDtoList, so
 	 * it may be a list the caller still holds.
 	 */
-	private List<FirLinkingDto> firLinkingDtoList;
-	private ComplainantDto complainantDto;
-	private FirContentsDto firContentsDto;
-	private HurtCaseDto hurtCaseDto;
-	private List<OccurenceDto> occurenceDtoList;
-	private PoliceStationInfoDto policeStationInfo;
-	private PropertyOfInterestDto propertyOfInterestDto;
+	private List<FirLinkingDto> firLinkingDtoList = new ArrayList<FirLinkingDto>();
+	private ComplainantDto complainantDto = new ComplainantDto();
+	private FirContentsDto firContentsDto = new FirContentsDto();
+	private HurtCaseDto hurtCaseDto = new HurtCaseDto();
+	private List<OccurenceDto> occurenceDtoList = new ArrayList<OccurenceDto>();
+	private PoliceStationInfoDto policeStationInfo = new PoliceStationInfoDto();
+	private PropertyOfInterestDto propertyOfInterestDto = new PropertyOfInterestDto();
 	/**
 	 * Replaced wholesale by setVictimInformationDtoLst but only cleared by resetFirObj, so a null
 	 * passed to that setter makes a later reset throw NullPointerException.
 	 */
-	private List<VictimInformationDto> victimInformationDtoLst;
-	private VictimInformationDto victimInformationDto;
-	private List<PropertyOfInterestDto> propertyOfInterestDtoLst;
-	/**
-	 * The only list created at its declaration rather than in the constructor; resetFirObj clears
-	 * it through the getter, so it must not be set to null.
+	private List<VictimInformationDto> victimInformationDtoLst = new ArrayList<VictimInformationDto>();
+	private VictimInformationDto victimInformationDto = new VictimInformationDto();
+	private List<PropertyOfInterestDto> propertyOfInterestDtoLst = new ArrayList<PropertyOfInterestDto>();
+	/**
+	 * resetFirObj clears this list through the getter, so it must not be set to null.
 	 */
 	private List<PropertyDto> propertyDtoList = new ArrayList<PropertyDto>();
 	
@@ -74,7 +78,7 @@
 	/**
 	 * Grows through setAccusedInfoList, which appends; resetFirObj does not clear it.
 	 */
-	private List<TFirAccusedInfo> accusedInfoList;
+	private List<TFirAccusedInfo> accusedInfoList = new ArrayList<TFirAccusedInfo>();
 	
 	/**Assigned = true, if fir is validated successfully*/
 	private boolean isFirValidate = false;
@@ -323,36 +327,6 @@
 		this.occurenceFilled = occurenceFilled;
 	}
 
-	/**
-	 * Builds every nested DTO and list up front, so a new instance's getters never return null for
-	 * these members, and add or clear calls work at once.
-	 */
-	public FirBaseDto()
-	{
-		this.accusedDetailsDto = new AccusedDetailsDto();
-		this.policeStationInfo = new PoliceStationInfoDto();
-		this.propertyOfInterestDto = new PropertyOfInterestDto();
-		this.victimInformationDtoLst = new ArrayList<VictimInformationDto>();
-		this.accusedDetailsDtoList = new ArrayList<AccusedDetailsDto>();
-		this.accusedFileUploadDtoList = new ArrayList<AccusedDetailsDto>();
-		this.actAndSectionDto = new ActsAndSectionDto();
-		this.actionTakenDto = new ActionTakenDto();
-		this.firLinkingDto = new FirLinkingDto();
-		
-		this.complainantDto = new ComplainantDto();
-		this.firContentsDto = new FirContentsDto();
-		this.hurtCaseDto = new HurtCaseDto();
-		this.occurenceDtoList = new ArrayList<OccurenceDto>();
-		this.firLinkingDtoList = new ArrayList<FirLinkingDto>();
-		this.propertyOfInterestDtoLst = new ArrayList<PropertyOfInterestDto>();
-		this.victimInformationDto = new VictimInformationDto();
-		this.accusedInfoList = new ArrayList<TFirAccusedInfo>();
-		
-		// Created last, but like the other lists it must exist before resetFirObj runs, because
-		// the reset clears it through its getter.
-		this.accusedIdentificationMarkDetailsDtoList = new ArrayList<AccusedDetailsDto>();
-	}
-	
 	public AccusedDetailsDto getAccusedDetailsDto() {
 		return accusedDetailsDto;
 	}
@@ -525,7 +499,7 @@
 		firBaseDto.setAccusedDetailsDto(new AccusedDetailsDto());
 		//Clearing all the Accused Records
 		firBaseDto.getAccusedDetailsDtoList().clear();
-		// Cleared through the getter, which works only because the constructor created the list.
+		// Cleared through the getter, which works because the field declaration created the list.
 		firBaseDto.getAccusedIdentificationMarkDetailsDtoList().clear();
 		
 		//Setting ActsAndSection Object as Empty new ones
@@ -592,7 +566,6 @@
 		
 		//Resetting Source of Information
 		firBaseDto.setTypeOfInformation(0);
-		firBaseDto.setTypeOfInformation(0);
 	
 		//For Accused Name
 		firBaseDto.setAccName("");
@@ -632,7 +605,7 @@
 
 
 	/**
-	 * Appends one accused-info entry to the list the constructor created.
+	 * Appends one accused-info entry to the list the field declaration created.
 	 */
 	public void setAccusedInfoList(TFirAccusedInfo tFirAccusedInfo) {
 		this.accusedInfoList.add(tFirAccusedInfo);
